When the event screen is recreated, for example after a rotation, it comes back inconsistent. The fragment manager restores whatever the user had open, but the menu list is not hidden behind it. When the event data arrives again, the title is reset to the event menu title even though a session or report is still on top. The menu's scroll position is also lost, because the list only gets its rows after the download. After recreation the screen should look as it did before: the same page and title, and the menu at the same place.

Right now the list's visibility and the activity title change in only two ways. The anonymous OnBackStackChangedListener registered in onCreate handles one. It reads getBackStackEntryCount, hides menuListView when the count is above zero, and sets the title from the name of the top entry, or "event_menu" when the stack is empty. OnAssetDownloadFinished handles the other. It calls setPageTitle("event_menu") unconditionally and then builds the adapter. Both assume the activity starts with an empty back stack and that every later change arrives through the listener.

Recreation breaks that assumption. By the time onCreate registers the listener, super.onCreate has already restored the fragment state, back stack entries included. No change is reported for that restored stack, so the listener never runs. menuListView keeps whatever visibility the layout gives it, which is probably visible, since the code only ever sets GONE when the back stack changes and is not empty. The title is whatever the activity starts with. Then onCreate starts a fresh download as always. When it reports back, OnAssetDownloadFinished forces the title to the event menu title while a fragment is still on top.

Here is a concrete case. The user opens the sessions list from the menu, then one session, and rotates the device. The restored stack has two entries, "sessions" and then "session". Today the list is probably visible alongside the restored session fragment. Once the download finishes, the title reads as the event menu. With the new code, list and title are brought in line with the restored stack during onCreate, so the list is GONE and the title is looked up from "session". The download callback then derives the title from the stack as well, so it stays on "session".

The first step is to move the listener's body into a private method, updateForBackStack. It keeps the same four statements, the same comments and the same rule: an empty stack means a visible list and the "event_menu" title, anything else means a hidden list and the top entry's name. The listener then only calls that method. This keeps one definition of how the screen follows the stack, rather than three copies that could drift apart.

The second step is a restore block in onCreate, placed after the listener is registered and before the download starts. When savedInstanceState is present and the back stack is not empty, it calls updateForBackStack. I do not call it when the restored stack is empty. In that case the layout already shows the list, and today no title is set before the download. Titles come from Tools.getThePageTitle, which probably reads from the event's data, so it is safer not to ask for the "event_menu" title earlier than the code does now. A non-empty restored stack is different. Fragments can only be pushed from the built menu or from fragment callbacks, so the event's data had arrived in the previous instance, and looking up "sessions", "session" or "report" at that point should be as safe as it was then.

The third step is in OnAssetDownloadFinished. I replace setPageTitle("event_menu") with updateForBackStack. On a fresh start the stack is empty, so this does exactly what the line did before: the list stays visible and the title becomes the event menu title. The Robolectric test that builds the activity with setup() passes no saved state, so it goes down this path and gets the same title and list as today. When a fragment was restored, the callback now respects it instead of overwriting the title. It also re-asserts the list's visibility, which is harmless because it matches the stack.

The fourth step is the scroll position of the menu. The list has no rows until the download finishes, because the adapter is only set in OnAssetDownloadFinished. ListView's own saved state is probably lost or applied against an empty list. The activity should keep the position itself. A new override, onSaveInstanceState, stores menuListView.getFirstVisiblePosition under a key of its own. onCreate reads the value back into a field, pendingMenuPosition. After setAdapter, the download callback calls setSelection with it when it is a valid row, and then clears the field to 0.

Take a menu of twelve entries, scrolled so that row 7 is the first visible one, and rotate the device. Today the new instance downloads again, sets a fresh adapter and shows row 0 at the top, probably. With the change, 7 is saved, read back, and applied after setAdapter because 7 is less than 12. The menu reopens where the user left it.

Then there are the edge cases around that position. The activity may be recreated a second time while the download is still running. In that case menuListView has no adapter yet and getFirstVisiblePosition would report 0. So onSaveInstanceState checks getAdapter: with no adapter it passes on pendingMenuPosition rather than a meaningless 0, and a restored position survives two quick rotations. The menu may also come back shorter than before, since Tools.getEventMenu reflects whatever the new download delivered. For that reason setSelection only runs when the position is below menuItems.size(). A stale position is simply dropped and the list stays at the top. The key name is local to the activity's saved Bundle, so no server, database or setting depends on it.

Ordering matters in one place. The downloader might call OnAssetDownloadFinished synchronously from inside startControl, for example when nothing needs fetching. So pendingMenuPosition has to be read before startControl is called, and the restore block sits above files2Down for that reason. The same ordering means updateForBackStack has already hidden the list by the time the callback builds the adapter. The adapter can be set on a GONE list without trouble, and setSelection still records the position for when the list becomes visible again after Back.

I also considered skipping the download when the saved state shows the menu was already built. That would avoid fetching the same files twice on every rotation. But savedInstanceState also survives process death, and Tools is a singleton whose current database would probably be gone in that case. Rebuilding the menu without the download could then read the wrong event or nothing at all. Leaving startControl and its NoConnectionException handling exactly as they are keeps today's guarantees, and the change stays focused on what the screen shows. The catch branch still toasts and finishes, and none of the new code runs in a way that matters there.

Nothing a caller sees changes in its interface. StartEventActivity still starts the activity with a plain intent. The menu click listener, onFragmentInteraction, showFragment and openPage stay the same. Page ids remain "sessions", "session" and "report", and they still name the titles. The comments in the listener and the callback are moved or reworded so that none of them claims the title is always reset to the event menu.

A test should pin down three things. First, recreating the activity with one fragment on the back stack leaves menuListView GONE and the title set from that fragment's page id, both before and after the download callback. Second, a fresh activity still ends with the list visible and the "event_menu" title. Third, a saved first visible position is applied after the menu is built when it is in range, and ignored when the new menu is shorter than that position.

@@ -44,6 +44,17 @@
      */
     private ListView menuListView;
 
+    /**
+     * Key under which onSaveInstanceState keeps the first visible row of the menu.
+     */
+    private static final String STATE_MENU_POSITION = "event_menu_position";
+
+    /**
+     * First visible row restored from a previous instance, applied once the download has filled the
+     * menu; 0 when there is nothing to restore.
+     */
+    private int pendingMenuPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -58,15 +69,22 @@
             @Override
             public void onBackStackChanged()
             {
-                FragmentManager fm = getSupportFragmentManager();
-                int count = fm.getBackStackEntryCount();
-                // Popping the last entry with Back makes the list visible again.
-                menuListView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
-                // Example: after opening the sessions list and then one session, count is 2, and
-                // entry 1's name "session" picks the title.
-                setPageTitle(count == 0 ? "event_menu" : fm.getBackStackEntryAt(count - 1).getName());
+                updateForBackStack();
             }
         });
+
+        if (savedInstanceState != null)
+        {
+            // Read before the download starts, in case the downloader calls back at once.
+            pendingMenuPosition = savedInstanceState.getInt(STATE_MENU_POSITION, 0);
+            // super.onCreate has already restored the back stack without telling the listener, so
+            // an open fragment must hide the list and name the title here. An empty stack is left
+            // to the download callback, as on a fresh start.
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+            {
+                updateForBackStack();
+            }
+        }
 
         ArrayList<String> files2Down = new ArrayList<String>();
         files2Down.add("databases.event_program");
@@ -91,6 +109,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Until the download has set the adapter there is no row to read, so a position still
+        // waiting from an earlier instance is passed on instead.
+        int position = menuListView.getAdapter() != null ? menuListView.getFirstVisiblePosition() : pendingMenuPosition;
+        outState.putInt(STATE_MENU_POSITION, position);
+    }
+
     /**
      * Titles are always looked up in the default language, by page id, through Tools.
      */
@@ -100,15 +128,38 @@
         setTitle(t.getThePageTitle(pageId, t.getDefaultLanguage()));
     }
 
+    /**
+     * Puts list and title in step with the back stack: an empty stack shows the menu under the
+     * event_menu title, while any open fragment hides the list and names the title by its page id.
+     */
+    private void updateForBackStack()
+    {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        // Popping the last entry with Back makes the list visible again.
+        menuListView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        // Example: after opening the sessions list and then one session, count is 2, and
+        // entry 1's name "session" picks the title.
+        setPageTitle(count == 0 ? "event_menu" : fm.getBackStackEntryAt(count - 1).getName());
+    }
+
     @Override
     public void OnAssetDownloadFinished(int filesDownloadStatus)
     {
-        setPageTitle("event_menu");
+        // On a fresh start the stack is empty and this gives the event_menu title; a fragment
+        // restored after recreation keeps its own title instead.
+        updateForBackStack();
         // Final so the click listener reads the same list the adapter shows, and position indexes
         // it directly.
         final ArrayList<EventMenuItem> menuItems = Tools.getInstance(this).getEventMenu();
         // The adapter shows each entry's toString, which is its title.
         menuListView.setAdapter(new ArrayAdapter<EventMenuItem>(this, R.layout.list_row, menuItems));
+        // The new download may bring a shorter menu, so a position beyond it is dropped.
+        if (pendingMenuPosition > 0 && pendingMenuPosition < menuItems.size())
+        {
+            menuListView.setSelection(pendingMenuPosition);
+        }
+        pendingMenuPosition = 0;
         menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
